The candidate policy test always uses the same pair of entry forms, and everything the recruiter form requires is also required by the call-center form. A policy that held call-center candidates to both forms merged would therefore pass unnoticed. I want the test to prove that a call-center candidate answers only to the call-center form, even when the recruiter form is the stricter one. It should also show that a call-center candidate missing just the store, or just the memo, gets only that one error. The existing checks must stay as they are.

The validate helper takes only a candidate and stubs both repository lookups itself. The call-center lookup always returns a form requiring SECTION_TO_HIRE and COMMENT, and the recruiter lookup always returns one requiring COMMENT alone. A test can vary the entry type, the store id and the memo, but it has no say in what either form asks for. That is the root of the gap: the interesting variable in a test about choosing between two forms is the forms themselves.

With those fixed values the recruiter requirements are a subset of the call-center ones. Suppose the chosen policy merged the required columns of both forms for a call-center candidate. The union of store and memo with memo is still store and memo, so the outcome is identical to using the call-center form alone. The same blindness covers a policy that ignores the configured form and always demands both fields from call-center candidates. Neither mistake can be told apart from correct behaviour while the two forms keep this relation.

The remedy is to let a test supply the two forms. I keep the one-argument validate as the entry point for the existing tests and have it pass the same two forms as now to a three-argument version, which does the stubbing and everything after it. The existing calls then need no change and keep their meaning. The alternative of changing the fixed forms themselves would be worse: making the recruiter form require a store would undermine the check that a web candidate never gets the store error. A second copy of the helper with different stubs would duplicate the context setup for no gain.

Take a call-center candidate with store id 0 and the memo 面接済. Under the present helper the call-center form requires a store, so the result is the single entry 「店舗」を選択して下さい。 on hiringStatus.sectionToHire.id. There is no way to ask what happens when only the recruiter form wants the store. With the forms swapped, so that the call-center one requires COMMENT and the recruiter one requires both columns, the same candidate should give an empty list. If the recruiter form leaked in, the store error would appear and the assertion would fail.

An empty list alone could also come from a policy that checks nothing, so I pair it with a blank memo under the same swapped forms. Store 0 and an empty memo should then yield exactly 「メモ」を入力して下さい。 on comment.comment. That shows the call-center form is still being applied, and comparing the whole list rules out a store error beside it.

The other new case stays with the default forms. The rejection assertion already there leaves both fields unfilled, so it doesn't show that the two errors are independent. Store 0 with a filled memo should report only the store, and store 12 with a blank memo should report only the memo. A policy that reported the pair whenever either was missing would be caught here.

I deliberately don't add the mirror case of a web candidate under a recruiter form that requires a store. The present web assertion only says that the store message is absent, and its comment says such a candidate may fail on the memo, which reads as caution about the exact errors on that side. Pinning that text down would need a look at the recruiter policy first. The call-center expectations reuse messages the test already relies on; that the policy takes the store requirement from the form is probably so, and the swapped case is what checks it.

Two comments need to follow. The header says flatly what each customisation requires, which will hold only when a test doesn't bring its own forms. The note on store ids says the call-center case with 0 gets the store message and the case with 12 passes. Store 0 will now pass where the form doesn't ask for a store, and store 12 can still fail on the memo, so the note has to speak of the store requirement alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that CandidatePolicyFactory picks the entry-form customisation by the candidate's entry
- * type. A call-center candidate is checked against the call-center customisation, which requires a
- * store and a memo. A web candidate is checked against the recruiter customisation, which requires
- * only a memo. Each validation builds a fresh context around mocked repositories and returns the
+ * type. A call-center candidate is checked against the call-center customisation, a web candidate
+ * against the recruiter customisation. Unless a test passes its own forms, the first requires a
+ * store and a memo and the second only a memo.
+ * Each validation builds a fresh context around mocked repositories and returns the
  * field errors as "field:message" in the order reported.
  */
 package jp.solnelio.model.hiringprocess.policy;
@@ -45,12 +46,17 @@
 
 	private static List<String> validate(Candidate candidate)
 	{
+		// By default the call-center form requires a store and a memo, the recruiter form only the memo.
+		return validate(candidate, required(ColumnType.SECTION_TO_HIRE, ColumnType.COMMENT),
+				required(ColumnType.COMMENT));
+	}
+
+	private static List<String> validate(Candidate candidate, EntryCustomization callcenterForm,
+			EntryCustomization recruiterForm)
+	{
 		EntryCustomizationRepository customizations = mock(EntryCustomizationRepository.class);
-		// The call-center form requires a store and a memo.
-		when(customizations.findCallcenterEntryCustomization())
-				.thenReturn(required(ColumnType.SECTION_TO_HIRE, ColumnType.COMMENT));
-		// The recruiter form requires only the memo.
-		when(customizations.findRecruiterEntryCustomization()).thenReturn(required(ColumnType.COMMENT));
+		when(customizations.findCallcenterEntryCustomization()).thenReturn(callcenterForm);
+		when(customizations.findRecruiterEntryCustomization()).thenReturn(recruiterForm);
 		CompanySettingsRepository settings = mock(CompanySettingsRepository.class);
 		when(settings.find()).thenReturn(new CompanySettings());
 
@@ -77,8 +83,8 @@
 		// The entry type decides which customisation create uses.
 		candidate.getEntry().setType(type);
 		candidate.getName().setFullName("山田 太郎");
-		// A store id of 0 counts as no store chosen: the call-center case with 0 gets the store
-		// message, and the case with 12 passes.
+		// A store id of 0 counts as no store chosen: where the call-center form requires a store,
+		// 0 gets the store message and 12 does not.
 		candidate.getHiringStatus().getSectionToHire().setId(sectionToHireId);
 		candidate.getComment().setComment(memo);
 		return candidate;
@@ -101,4 +107,24 @@
 		// A web candidate with a blank memo may fail on the memo, but never on the store.
 		assertFalse(validate(candidate(Type.Web, 0, "")).contains("hiringStatus.sectionToHire.id:「店舗」を選択して下さい。"));
 	}
+
+	@Test
+	void callcenterCandidateIsToldOnlyWhatIsMissing()
+	{
+		assertEquals(List.of("hiringStatus.sectionToHire.id:「店舗」を選択して下さい。"),
+				validate(candidate(Type.Callcenter, 0, "面接済")));
+		assertEquals(List.of("comment.comment:「メモ」を入力して下さい。"), validate(candidate(Type.Callcenter, 12, "")));
+	}
+
+	@Test
+	void callcenterCandidateIsNotHeldToStricterRecruiterForm()
+	{
+		// Only the recruiter form requires a store here, so a call-center candidate needs none.
+		EntryCustomization callcenterForm = required(ColumnType.COMMENT);
+		EntryCustomization recruiterForm = required(ColumnType.SECTION_TO_HIRE, ColumnType.COMMENT);
+		assertEquals(List.of(), validate(candidate(Type.Callcenter, 0, "面接済"), callcenterForm, recruiterForm));
+		// The memo is still required by the call-center form itself.
+		assertEquals(List.of("comment.comment:「メモ」を入力して下さい。"),
+				validate(candidate(Type.Callcenter, 0, ""), callcenterForm, recruiterForm));
+	}
 }
